ListItemContent spells out the same list item call twice, once for mode 0 and once for mode 1 and everything else. Anyone changing the call has to keep both copies in step, and the branching suggests a difference that does not exist. The flags it passes are also a bare 28081, which tells a reader nothing about which arguments Compose may treat as unchanging.

Rewrite the callback so that the call exists once and the flag value explains itself. The mode must still be accepted and readable. What gets drawn, the flags passed and the null check on the Integer must stay exactly as they are.

Today invoke reads the mode, switches on it, and does the same work in either branch: cast the first argument to Composer, call getClass on the second as an Integer so that null fails, pass 28081 through updateChangedFlags, call ListItemKt.a with the interaction source and the four states, and return Unit. The second branch covers case 1 and default together, so no mode value leads anywhere different. The only distinction between the branches is that the first carries the comments explaining the flags and the argument order.

That duplication is the real weakness. If someone reorders the states or adjusts the flags in one branch and misses the other, two objects that should draw the same item begin to differ by mode, and nothing in the compiler objects. The existing comment says ListItemKt.a relies on the position of the states, so a slip there would matter. All four are MutableState, which means the type checker cannot catch a swap either. One call site removes that risk.

The literal is the other obstacle to changing this safely. Compose lays out changed flags with a force bit at bit 0 and then three bits per parameter, where 0b011 marks a parameter as static. Read that way, 28081 is 1 plus 48, 384, 3072 and 24576, which are 0b011 shifted by 4, 7, 10 and 13. Those are the slots of the second to fifth parameters, so the four states are marked static and the interaction source in the first slot has no bits set. Writing the constant as that sum of shifts lets a reader see which argument each part belongs to, and the compiler still folds it to the same int.

I considered turning the two branches into a shared private method and keeping the switch, but the switch would then choose between identical calls, which is the very thing that misleads. I also considered feeding the constructor's int argument, or the Integer given to invoke, into the flags. That would alter what reaches ListItemKt.a, and since the present code deliberately ignores both, it is a behaviour change that nobody is asking for. Dropping the mode altogether is tempting too, but it is a public field and a constructor parameter, so other code probably supplies it. It stays, with a comment saying that it has no effect on drawing.

Take a composer, an Integer of 1 and mode 0. The present lines enter the first branch, hand 28081 to updateChangedFlags and return Unit. With mode 7 they fall to default and do precisely the same. Under the new lines neither case branches at all: both run the single sequence, 1 | 48 | 384 | 3072 | 24576 gives 28081, and Unit comes back as before.

Failure behaviour needs the same care. With a null second argument, getClass throws a NullPointerException before updateChangedFlags or ListItemKt.a runs, in either branch today. I keep the Composer cast first and the Integer check directly after it, so a wrong first argument still fails with a ClassCastException ahead of any complaint about the second. I also leave the signature of invoke taking two Objects. Giving it tighter parameter types would read better, but it could break code that calls it through this class, and it is not needed for this purpose.

The comments need to follow. The file header speaks of both modes making the same call, which is an odd way to put it once there is only one, and the constructor's note should mention the mode next to the ignored int. A test should build the callback with modes 0, 1 and 7 and check that each produces the same item and returns Unit, that a null Integer still throws, and that the combined flag value equals 28081, because a wrong shift there would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds a two-argument composable callback that draws a Material 3 list item from an interaction
  * source and four states captured at construction. Compose calls invoke with a Composer and an
  * Integer. The Integer is only checked for null, and a fixed value is passed through
- * updateChangedFlags instead. Both modes, and any other mode value, make the same call.
+ * updateChangedFlags instead. The mode is stored for readers of the field, but it does not
+ * affect the call.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements Function2 {
+    // Changed flags hold a force bit at bit 0, then three bits for each parameter in order. The
+    // four states are marked static. The interaction source, in the first slot, is left unmarked.
+    private static final int STATIC = 0b011;
+    private static final int CHANGED_FLAGS =
+            1 | STATIC << 4 | STATIC << 7 | STATIC << 10 | STATIC << 13;
+
+    // Has no effect on what is drawn.
     public final byte mode;
     public final MutableInteractionSource interactionSource;
     public final MutableState checkedState;
@@ -23,7 +31,8 @@
     public final MutableState enabledState;
     public final MutableState expandedState;
     /**
-     * The int argument is not stored or read.
+     * The int argument is not stored or read. The mode is stored, but every value draws the same
+     * list item.
      */
     public ListItemContent(MutableInteractionSource interactionSource, MutableState checkedState, MutableState selectedState, MutableState enabledState, MutableState expandedState, int unused, byte mode) {
         this.mode = mode;
@@ -35,29 +44,14 @@
     }
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-            switch (mode) {
-                case 0: {
-                    Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-                    // The flags come from a fixed constant, so the caller's changed bits never
-                    // reach ListItemKt.a.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(28081);
-                    // The four states are passed in the order they were captured, and ListItemKt.a
-                    // relies on that position.
-                    ListItemKt.a(interactionSource, checkedState, selectedState, enabledState, expandedState, composer, changed);
-                    return unit;
-                }
-                // This branch repeats mode 0 exactly.
-                case 1:
-                    default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(28081);
-                    ListItemKt.a(interactionSource, checkedState, selectedState, enabledState, expandedState, composer, changed);
-                    return unit;
-                }
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The flags come from a fixed constant, so the caller's changed bits never reach
+        // ListItemKt.a.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        // The four states are passed in the order they were captured, and ListItemKt.a relies on
+        // that position. CHANGED_FLAGS follows the same order.
+        ListItemKt.a(interactionSource, checkedState, selectedState, enabledState, expandedState, composer, changed);
+        return Unit.INSTANCE;
     }
 }
